The colour filter panel's brightness histogram always scales bar heights linearly against the tallest bin. When one bin dominates, as with a large black border or a blown-out sky, every other bin shrinks to a sliver or vanishes, so the histogram says little about the rest of the tonal range. A logarithmic view should be available on request, so that sparse bins stay visible next to a dominant one. Existing callers must keep getting exactly today's linear image, with the same size, colours and null results.

The histogram image is drawn by taking `ArrayTools.getMax(histHist)` as `maxVal` and scaling each bin as `200L * histHist[i] / maxVal`. The tallest bin reaches the full 200 pixel height and every other bin is linear relative to it. That works when the counts are spread out. Brightness histograms of real frames often are not. A letterboxed clip or a frame with a large clipped area puts most pixels into one or two bins, and the remaining bins end up under a pixel tall. The image then shows a single spike and nothing else, which is not much help when judging a colour filter.

Here is a concrete case under the current lines. Take a maximum of 400. A bin of 100 gives 50 pixels, as the existing comment says. A bin of 1 gives 200 * 1 / 400 = 0.5 pixels, which is effectively invisible. With a log scale the height becomes 200 * log(1 + count) / log(1 + max). The bin of 100 then gives 200 * 4.615 / 5.994, about 154 pixels. The bin of 1 gives 200 * 0.693 / 5.994, about 23 pixels. An empty bin still gives 0, and the maximum still gives exactly 200. The shape stays ordered and the small bins become readable.

I want this as an option rather than a replacement. The color panel calls `createHistogramImage(jobModel)` with just the job and probably relies on the current look. So the one-argument method stays with the same signature and delegates with the flag off. A new overload takes a boolean `logScale`. That keeps the change compatible: every existing call compiles and gets the same pixels it gets today. A panel that wants the log view can pass `true` and perhaps offer it as a toggle later.

I considered making the scale a field set through a setter on the creator. The class has no state today and is instantiated right before each call, so a parameter fits its current use better. An enum of scale modes would be heavier than this needs. Linear and log are the two views that make sense for a count histogram.

For the drawing itself I compute the denominator once before the loop. It is `Math.log1p(maxVal)` in log mode and `maxVal` otherwise. I use `log1p` instead of `log` so that a count of zero maps to zero height instead of negative infinity, and a count of one still yields a visible bar. Inside the loop the linear branch keeps the exact expression `200L * histHist[(int) x / 2] / maxVal`. That way rounding and the long multiplication behave precisely as before, rather than going through an equivalent-looking double expression. The log branch multiplies 200 by `Math.log1p` of the bin. The bar's top stays at `hey - maxBar` in both modes, so nothing else about the drawing changes.

As for edge cases, counts are non-negative, so `log1p` is always defined. If every bin is zero, the max is zero and the log denominator is `log1p(0) = 0`. That gives the same 0/0 as the linear path does today, so the all-zero case behaves no differently in either mode. A maximum of exactly one gives a denominator of `log(2)`, and every nonzero bin is drawn at full height. That is correct, since they all equal the maximum. The loop bounds, the 2-pixel bar width and the 510 by 200 canvas are untouched. The null returns for a missing histogram or an exception also apply to both methods, because the one-argument version simply forwards.

Beyond the scaling, the file's header comment and the scaling comment in the loop both need updating. The header currently says "The method returns null", which becomes inaccurate with two public methods, and it should mention the log option. The loop comment should gain the log example next to the linear one.

A test should pin down two things. First, the one-argument call and the overload with `false` produce identical bar heights. Second, the log mode maps the maximum bin to 200 and a zero bin to 0, and it gives a bin of 100 against a maximum of 400 a height of about 154. A bin of 1 against the same maximum should come out near 23 rather than 0.5.

@@ -1,8 +1,10 @@
 /*
  * Draws a job's brightness histogram as a 510 by 200 pixel JavaFX image, with light bars on a dark
  * background. The histogram comes from the job's analysis data. For an image input that has not
- * been analyzed yet, it is computed on demand with FrameAnalyzerHistogram. The method returns null
- * when there is still no histogram, or when any step throws.
+ * been analyzed yet, it is computed on demand with FrameAnalyzerHistogram. Bar heights are linear
+ * in the bin counts by default. With the log scale option they follow log(1 + count) instead, so
+ * sparse bins stay visible next to a dominant one. Both methods return null when there is still no
+ * histogram, or when any step throws.
  */
 package np.app.fixflick.control.filterpanels;
 
@@ -18,7 +20,14 @@
 
 public class HistogramCreator {
 
+    // Draws the histogram with linear bar heights.
     public Image createHistogramImage(Job job) {
+        return createHistogramImage(job, false);
+    }
+
+    // Draws the histogram with linear bar heights, or with log(1 + count) heights when logScale is
+    // true.
+    public Image createHistogramImage(Job job, boolean logScale) {
         WritableImage image = null;
         try {
             long[] histHist = job.getAnalysisData().getHistogramHist();
@@ -50,10 +59,18 @@
                 gc.fillRect(0, 0, hex, hey);
 
                 maxVal = ArrayTools.getMax(histHist);
+                // log1p keeps empty bins at zero height and gives single counts a visible bar.
+                double scaleMax = logScale ? Math.log1p(maxVal) : maxVal;
                 for (x = 0; x < hex && x < 2 * histHist.length; x += 2) {
                     // Scales so the largest bin fills the full 200 pixel height. For example, with
                     // a maximum of 400, a bin of 100 gives a 50 pixel bar starting at y = 150.
-                    maxBar = 200L * histHist[(int) x / 2] / maxVal;
+                    // With logScale the same bin gives about 154 pixels, and a bin of 1 about 23
+                    // instead of 0.5.
+                    if (logScale) {
+                        maxBar = 200 * Math.log1p(histHist[(int) x / 2]) / scaleMax;
+                    } else {
+                        maxBar = 200L * histHist[(int) x / 2] / maxVal;
+                    }
                     gc.setFill(clrHistBar);
                     gc.fillRect(x, hey - maxBar, 2, maxBar);
                 }
